The percentage on the sync screen does not measure anything. It is a fixed figure for each stage, shown when the stage starts, so the live download opens at 45% before a byte has arrived. A run that only refreshes the series sits at 90% for its whole length.

The figure should reflect the work actually finished out of the work this run has to do. It should start at 0%, move while a section is still downloading, leave out sections that are not due for an update, never go backwards, and end at 100%. Status texts, step lights and stored data stay as they are.

The percentage is a constant written into each call of updateProgress: 5 while preparing, 45 for live, 70 for movies, 90 for series and 100 at the end. Each number goes up when its stage begins, so it says which stage is running and nothing about how far the run has come. A user waiting on a large catalogue reads it as progress, and in that sense it is wrong for almost the whole run.

The opening is the clearest case. startSync writes 5% and calls syncLiveTv directly, and that method writes 45% before it asks for anything. There is no wait between the two, so the first figure a user can really see is 45% with nothing downloaded. It then stays at 45% until both live lists are fetched and handled.

The second case is a run with some sections switched off. A false update flag makes syncSection go straight to the next stage. With only the series flag set, the calls for 5, 45, 70 and 90 follow each other without a pause, and the screen shows 90% for the entire series download. The least informative number turns up in the run where there is only one thing to wait for.

The cause is that nothing in the class knows how much work a run contains. So I count it first. A new planWork reads the three update flags, adds a fixed amount of work for every section that is due, and sets the finished count to zero. The percentage is then finished work times 100 divided by planned work, in whole numbers.

Within a section I distinguish three parts: the category list, the stream list and the save. They weigh 1, 3 and 1, so a section is worth 5. The stream list gets the most because it is normally far larger than the category list. These weights are an estimate, not a measurement. Equal weights would be simpler, but they would credit a third of the section for what is probably its quickest request.

Progress by bytes would be finer. However, each request goes through fetch, which hands back a finished string, so there is no point during a download at which this class could learn how much has arrived. Doing it would mean changing the shared request helper, which is a different job. I also rule out a timer that creeps upward between the real points, since that would be another number that measures nothing.

With all three sections due, the plan is 15. The present figures are 45 for all of live, 70 for all of movies and 90 for all of series. The new ones are 0 when live starts, 6 after its categories, 26 after its streams and 33 when movies start. Movies then goes through 40 and 60 to 66 as series starts, and series goes through 73 and 93 to 100.

With only the series due, the plan is 5. Today the screen holds 90 until the end. Under the new count it shows 0 when the download starts, 20 once the categories are in, 80 once the streams are in, and 100 when the section is complete. The stretch from 20 to 80 is still one long wait, but the number no longer claims that the run is nearly over.

The two download points arise in doInBackground, which is not on the main thread, so they go through runOnUiThread before touching the counter or the text. The save point is added in onPostExecute, where the existing code already runs the saver and starts the next stage. Both counters are therefore only changed on the main thread and need no locking. The stream figure may be visible only briefly, because the save follows it closely.

The save point sits in the finally block, ahead of next.run(). That matters for a section that fails, returns an empty list or throws in its saver: the chain moves on in all those cases, and the percentage must move with it. The figure means work dealt with, not work that succeeded. Telling the user that a section failed would be useful, but it needs its own wording and is a separate question.

I expect the posted updates to arrive before onPostExecute, but that depends on how AsyncTaskExecutor returns to the main thread, which still has to be checked. I do not want the result to hinge on it. finishWork caps the count at the plan, and syncDone sets the count equal to the plan before it draws. A late update can then neither push the figure above 100 nor pull it back.

If no section is due, the plan is 0 and the division would fail, so that case returns 100: there is nothing left to do. The flags are read once and kept in fields, and the three stage methods use those fields instead of asking spHelper again. If a flag changed midway, a section could otherwise run without being counted, or be counted without running. The one consequence is that such a change takes effect on the next run.

The bar itself stays indeterminate. During a long stream download the percentage stands still, and the moving bar is then the only sign that the app is alive. The step lights also stay as they are, since updateStageState gets the same stage values as before. The launcher starts this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down the plan and the arithmetic. With all flags on, the text starts at 0%, never decreases and ends at 100%. With only series on, it must show 0% while the first request is pending, where 90% appears today. With no flags on, it goes to 100% without a division error. A section whose requests both fail should still bring the run to 100% and save nothing.

@@ -6,7 +6,9 @@
  * another and end in syncDone. syncSection fetches category and stream JSON on a background task,
  * and the stage's saver writes both through JSHelper only when both parse as non-empty arrays.
  * updateProgress redraws the status text, the percentage and the step indicators as each stage
- * begins.
+ * begins, and finishWork moves the percentage on as the parts of a stage finish. The percentage is
+ * the share of the planned work that is finished; planWork counts only the sections that are due
+ * for an update.
  */
 package lantevik.streambox.activity;
 
@@ -60,6 +62,31 @@
     private static final int STAGE_LIVE = 1;
     private static final int STAGE_MOVIES = 2;
     private static final int STAGE_SERIES = 3;
+
+    /**
+     * The amount of work each part of a section stands for. The stream list is normally far larger
+     * than the category list, so it weighs the most. The weights are estimates; only their ratio
+     * matters.
+     */
+    private static final int WORK_CATEGORIES = 1;
+    private static final int WORK_STREAMS = 3;
+    private static final int WORK_SAVE = 1;
+    private static final int WORK_SECTION = WORK_CATEGORIES + WORK_STREAMS + WORK_SAVE;
+
+    /**
+     * The update flags as planWork read them. The stages use these copies, so the sections that run
+     * are exactly the ones that were counted.
+     */
+    private boolean updateLive;
+    private boolean updateMovies;
+    private boolean updateSeries;
+
+    /**
+     * The work of the whole run and the part of it that is finished. Both are read and written on
+     * the main thread only.
+     */
+    private int plannedWork;
+    private int finishedWork;
 
     /**
      * The saver gets the raw category JSON, the raw stream JSON and the number of top-level stream
@@ -112,19 +139,35 @@
         // The bar stays indeterminate for the whole run, so progress shows only through the
         // percentage text.
         pbSync.setIndeterminate(true);
-        // The percentages are fixed per stage (5, 45, 70, 90, 100) and are shown when a stage
-        // starts, not when it finishes.
-        updateProgress(getString(R.string.sync_preparing), 5, STAGE_IDLE);
+        // The work is counted before the first redraw, because the percentage is derived from it.
+        planWork();
+        updateProgress(getString(R.string.sync_preparing), STAGE_IDLE);
         syncLiveTv();
     }
 
+    /**
+     * Reads the update flags and adds up the work of the sections that are due. For example, with
+     * all three due the plan is 15, and with only the series due it is 5.
+     */
+    private void planWork() {
+        updateLive = spHelper.getIsUpdateLive();
+        updateMovies = spHelper.getIsUpdateMovies();
+        updateSeries = spHelper.getIsUpdateSeries();
+
+        plannedWork = 0;
+        if (updateLive) plannedWork += WORK_SECTION;
+        if (updateMovies) plannedWork += WORK_SECTION;
+        if (updateSeries) plannedWork += WORK_SECTION;
+        finishedWork = 0;
+    }
+
     // ── Live TV ───────────────────────────────────────────────────────────────
 
     private void syncLiveTv() {
-        updateProgress(getString(R.string.sync_live), 45, STAGE_LIVE);
+        updateProgress(getString(R.string.sync_live), STAGE_LIVE);
         // When the live update flag is false, syncSection calls syncMovies straight away without
-        // fetching.
-        syncSection(spHelper.getIsUpdateLive(),
+        // fetching, and the percentage does not move because the section was never planned.
+        syncSection(updateLive,
                 "get_live_categories",
                 "get_live_streams",
                 (catJson, dataJson, size) -> {
@@ -139,8 +182,8 @@
     // ── Movies ────────────────────────────────────────────────────────────────
 
     private void syncMovies() {
-        updateProgress(getString(R.string.sync_movies), 70, STAGE_MOVIES);
-        syncSection(spHelper.getIsUpdateMovies(),
+        updateProgress(getString(R.string.sync_movies), STAGE_MOVIES);
+        syncSection(updateMovies,
                 "get_vod_categories",
                 "get_vod_streams",
                 (catJson, dataJson, size) -> {
@@ -155,8 +198,8 @@
     // ── Series ────────────────────────────────────────────────────────────────
 
     private void syncSeries() {
-        updateProgress(getString(R.string.sync_series), 90, STAGE_SERIES);
-        syncSection(spHelper.getIsUpdateSeries(),
+        updateProgress(getString(R.string.sync_series), STAGE_SERIES);
+        syncSection(updateSeries,
                 "get_series_categories",
                 "get_series",
                 (catJson, dataJson, size) -> {
@@ -189,7 +232,9 @@
                 // Categories and streams are fetched one after the other on the same background
                 // task.
                 resCat = fetch(catAction);
+                reportWork(WORK_CATEGORIES);
                 resStream = fetch(streamAction);
+                reportWork(WORK_STREAMS);
                 return "";
             }
 
@@ -211,6 +256,9 @@
                     // continues to the next stage.
                     ApplicationUtil.log("DataSyncActivity", "Error saving " + streamAction, ex);
                 } finally {
+                    // This counts even when the save was skipped or failed, since the section is
+                    // over either way. It comes before next, which redraws the percentage.
+                    finishWork(WORK_SAVE);
                     next.run();
                     shutDown();
                 }
@@ -238,18 +286,53 @@
     private void syncDone() {
         // This prevents opening the theme screen from an activity that is already closing.
         if (isFinishing()) return;
+        // Any work not yet reported is settled here, so the run always ends at 100 percent.
+        finishedWork = plannedWork;
         // Passing STAGE_SERIES keeps every step and line lit at 100 percent.
-        updateProgress(getString(R.string.sync_done), 100, STAGE_SERIES);
+        updateProgress(getString(R.string.sync_done), STAGE_SERIES);
         Toast.makeText(this, getString(R.string.sync_done), Toast.LENGTH_SHORT).show();
         ThemeHelper.openThemeActivity(this);
     }
 
     // ── Progress ──────────────────────────────────────────────────────────────
 
-    private void updateProgress(String status, int percent, int stage) {
+    /**
+     * Redraws everything for a new stage. The percentage is not passed in, because it always
+     * follows from the finished work.
+     */
+    private void updateProgress(String status, int stage) {
         tvStatus.setText(status);
-        tvPercent.setText(percent + "%");
+        showPercent();
         updateStageState(stage);
+    }
+
+    /**
+     * Adds finished work and redraws the percentage. Must be called on the main thread. The sum is
+     * capped at the plan, so a report that arrives after syncDone cannot exceed 100 percent.
+     */
+    private void finishWork(int work) {
+        finishedWork = Math.min(finishedWork + work, plannedWork);
+        showPercent();
+    }
+
+    /**
+     * The variant of finishWork for the background task.
+     */
+    private void reportWork(int work) {
+        runOnUiThread(() -> finishWork(work));
+    }
+
+    private void showPercent() {
+        tvPercent.setText(currentPercent() + "%");
+    }
+
+    /**
+     * For example, 4 of 15 gives 26. When no section is due there is nothing left to do, which
+     * reads as 100.
+     */
+    private int currentPercent() {
+        if (plannedWork == 0) return 100;
+        return finishedWork * 100 / plannedWork;
     }
 
     private void updateStageState(int stage) {
